Alias resolution in query completion often picks the wrong table, or none. When a user types an alias followed by a dot, completion looks for the table the alias belongs to. Today that lookup can match the alias inside longer words, such as a trailing "t" in "tx" or the end of "cust". It also fails when comments come before or around the alias, because comment stripping drops a character after each line comment and can duplicate text. Column proposals should come from the table the alias actually names, including in statements that contain comments.

When the typed word contains a dot, `findReplaceStart` passes the part before the dot to `resolveName`. That method trims the current statement down to the part around the caret, then asks `findQualifiedName` to find each occurrence of the alias and read the word in front of it as the table name. Comments are first removed by `stripComments`. I see four separate defects on this path, and together they make alias resolution unreliable.

The first is in `resolveName`. The start index is computed as `statement.indexOf(str)` on the raw statement, but the text handed to `findQualifiedName` is `stripComments(statement)`. When a comment comes before the first occurrence, the stripped text is shorter, so the index points too far right. Any real occurrence between the stripped position and the raw position is skipped, because the loop only moves forward with `text.indexOf(alias, i + 1)`. The same mismatch affects the `aroundCaret` call. The fix is to strip once and take both the index and the text from the stripped string.

The second and third are in `stripComments`. For a block comment, `blockEnd` is searched from the start of `rest`. An end marker that sits before the start marker is therefore accepted, and `rest.substring(blockEnd + 2)` then jumps backwards and text gets appended twice. The end marker should only be searched from `blockStart + 2`, which is the same two-character step the method already uses. For a line comment, `lineEnd` is likewise searched from the start of `rest`, and `rest.substring(lineEnd + 2)` skips the line break and also the first character of the next line. Take a line comment followed by a line starting with the alias `o`. The original keeps `select * from orders ` and then ` where o.`, so the alias is gone. Besides the typed one, the remaining "o"s sit inside "from" and "orders". I want to search for the break from `lineStart` and continue at the break itself. Keeping the newline also stops the tokens on either side of the comment from being glued together.

The fourth is the whole-word test in `findQualifiedName`. The end check `i + alias.length() + 1 >= text.length()` accepts a match whose last character is the second-to-last character of the text, even when a non-separator follows it. Take the stripped text `select * from orders tx`, which is 23 characters long, with alias `t`. The occurrence at 21 gives 21 + 1 + 1 = 23 >= 23, so it counts. The word in front of it is `orders`, and the alias `t` resolves to orders although the alias there is `tx`. With the bound changed to `i + alias.length() >= text.length()`, index 22 is still inside the text. The character `x` is probably not among the separators in `wordCharacters`, so the occurrence is rejected. There is also no check at the start of the match, so `t` matches the tail of `cust` or the `t` inside `select`. I add a `startsWord` condition: either `i == 0`, or the preceding character is in `wordCharacters`. In this file that string holds separators, not word characters, and the `indexOf(...) == -1` loops confirm that.

In the same loop, `before` is `text.substring(0, i).trim()` and `pos` indexes into `before`, yet the characters are read with `text.charAt(pos)`. If the stripped text starts with whitespace, which happens easily now that a leading line comment leaves its newline behind, the two strings are offset and the wrong characters are read. Reading from `before.charAt(pos)` matches the `wordCharacters.indexOf(before.charAt(pos))` condition right beside it.

I considered a regex-based scan with word boundaries instead. But the separator set is defined by `wordCharacters`, and the rest of the class measures words against that string, so tightening the existing checks keeps the behaviour consistent with `findReplaceStart` and `isWordChar`. The block-comment handling for an unterminated comment stays as it is. So do the return values of `resolveName`, which `findReplaceStart` relies on.

Edge cases: an alias at index 0 is now accepted by `startsWord`. An alias at the very end of the text is accepted by the new end bound without reading past it. A line comment with no following break still empties `rest`. The loop in `stripComments` still ends, because every pass removes at least the marker it found. Tests should pin down several cases: alias `t` against `... orders tx`, which should not resolve; alias `o` after a line comment that precedes `o where`, which should resolve to orders; a stray end marker before a block comment, where the text should not be duplicated; and a statement starting with a comment followed by `orders o`, which should resolve `o`.

@@ -370,9 +370,12 @@
 			indexOf = statement.indexOf(';');
 		}
 		statement = statement.trim();
-		String inStatement = findQualifiedName(statement.indexOf(str), stripComments(statement), str, found);
+		// Search in the same comment-free text the index is taken from
+		String strippedStatement = stripComments(statement);
+		String inStatement = findQualifiedName(strippedStatement.indexOf(str), strippedStatement, str, found);
 		String aroundCaret = getTextAroundCaret(caretPosition, statement).trim();
-		String nearCaret = findQualifiedName(aroundCaret.indexOf(str), stripComments(aroundCaret), str, found);
+		String strippedAround = stripComments(aroundCaret);
+		String nearCaret = findQualifiedName(strippedAround.indexOf(str), strippedAround, str, found);
 		return nearCaret.length() > 0 ? nearCaret : inStatement;
 	}
 
@@ -385,7 +388,8 @@
 			int blockStart = rest.indexOf(stringTable[19]);
 			if (blockStart != -1) {
 				found = true;
-				int blockEnd = rest.indexOf(stringTable[21]);
+				// The end marker only counts after the start marker
+				int blockEnd = rest.indexOf(stringTable[21], blockStart + 2);
 				stringBuffer.append(rest.substring(0, blockStart));
 				if (blockEnd == -1) {
 					rest = rest.substring(blockStart + 2);
@@ -396,10 +400,11 @@
 			int lineStart = rest.indexOf(stringTable[20]);
 			if (lineStart != -1) {
 				found = true;
-				int lineEnd = rest.indexOf("\n");
+				// The comment runs to the first line break after it; the break itself is kept
+				int lineEnd = rest.indexOf("\n", lineStart);
 				stringBuffer.append(rest.substring(0, lineStart));
 				if (lineEnd != -1) {
-					rest = rest.substring(lineEnd + 2);
+					rest = rest.substring(lineEnd);
 				} else {
 					rest = EMPTY_STRING;
 				}
@@ -452,9 +457,11 @@
 			int pos = before.length() - 1;
 			String word = EMPTY_STRING;
 			// Only whole-word occurrences count
-			if (i + alias.length() + 1 >= text.length() || wordCharacters.indexOf(text.charAt(i + alias.length())) != -1) {
+			boolean startsWord = i == 0 || wordCharacters.indexOf(text.charAt(i - 1)) != -1;
+			boolean endsWord = i + alias.length() >= text.length() || wordCharacters.indexOf(text.charAt(i + alias.length())) != -1;
+			if (startsWord && endsWord) {
 				while (pos >= 0 && wordCharacters.indexOf(before.charAt(pos)) == -1) {
-					word = text.charAt(pos) + word;
+					word = before.charAt(pos) + word;
 					pos--;
 				}
 				// Skip the keyword between a name and its alias
@@ -462,7 +469,7 @@
 					word = EMPTY_STRING;
 					pos--;
 					while (pos >= 0 && wordCharacters.indexOf(before.charAt(pos)) == -1) {
-						word = text.charAt(pos) + word;
+						word = before.charAt(pos) + word;
 						pos--;
 					}
 				}
